When a view registers the single-callback refresh listener, pull-down and pull-up both arrive through the same onRefresh call, so with Mode.BOTH the listener cannot tell whether to reload or to load the next page. The listener needs a public getCurrentMode() that answers PULL_FROM_START or PULL_FROM_END, correct already inside the callback and also after setRefreshing.

There is a second fault. Registering one listener type leaves the other one stored, so setRefreshing can call a listener that no longer receives any pulls. Only the listener registered last should be called.

Today the class stores two listener fields, refreshListener and refreshListener2. Each overload of setOnRefreshListener wraps its argument in an adapter for MJet's no-argument OnRefreshListener2 and hands that adapter to the base. The single-callback adapter sends both onPullDownToRefresh and onPullUpToRefresh to listener.onRefresh. The comment there says the listener cannot tell down from up, and that is exactly the gap. A screen like OrderBatchDetailActivity, or OrderPoInfoFragment, which implements OnRefreshListener<ScrollView>, gets a PullToRefreshBase and nothing else. In Mode.BOTH it has no way to learn which edge was pulled.

The second problem is in the fields. Calling the OnRefreshListener2 overload sets refreshListener2 and leaves refreshListener in place, and the other overload works the same way. The javadoc on the second overload even says the other field "is kept and can still be used by setRefreshing". setRefreshing checks refreshListener2 first, so the result is inconsistent. Suppose a screen first registers an OnRefreshListener2, called A, and later switches to an OnRefreshListener, called B. Real pulls then go to B, because B's adapter is the one the MJet base holds. But setRefreshing(true) still calls A.onPullDownToRefresh. A programmatic refresh and a manual pull end up in different code.

I want the direction of every refresh recorded in one place before any listener runs, and readable through a public getter named getCurrentMode. That name matters because callers have to call it. I reuse the existing Mode enum for the value instead of adding a new type. PULL_FROM_START and PULL_FROM_END already describe the two edges, and a caller can compare against them. The enum's javadoc gets a sentence saying those two constants also name the direction of a refresh.

The cleanest way to record the direction is one private dispatch method that takes the direction. It stores the direction in a new currentMode field and then calls whichever listener is registered. Both adapters call it, with PULL_FROM_START from onPullDownToRefresh and PULL_FROM_END from onPullUpToRefresh. setRefreshing calls it with PULL_FROM_START. Because the field is written before the listener runs, getCurrentMode answers correctly inside onRefresh, and that is the case that matters most.

One alternative would be to pass the direction as an extra argument to onRefresh. That would break every existing implementer, including the fragments and activities that implement these interfaces directly, so the getter is the compatible route. Another alternative would be to keep each adapter calling its captured listener and only set the field there. That would leave setRefreshing with its own separate priority logic, and the stale-listener bug would stay.

For the stale-listener fault, each overload clears the other field when it stores its own. After that, at most one of refreshListener and refreshListener2 is non-null at any time, and it is always the one whose adapter the MJet base holds. The dispatch method can read the fields instead of a captured local. It checks refreshListener2 first and picks onPullUpToRefresh for PULL_FROM_END and onPullDownToRefresh otherwise. If that field is null, it falls back to refreshListener.onRefresh. Since only one field can be set, the order of those checks no longer decides anything. Both javadocs are rewritten: the old "the other field is kept" sentence becomes false, and the single-listener comment about not telling down from up now points to getCurrentMode instead.

For callers that register only one listener, which is every use I know of in the program, nothing changes. OrderPoListActivity and the isupply fragments register an OnRefreshListener2 once, and they still get onPullDownToRefresh and onPullUpToRefresh for the same pulls as before. OrderPoInfoFragment registers its OnRefreshListener once and still gets onRefresh for every pull. The only visible difference for them is the new getter.

Take a view in Mode.BOTH with an OnRefreshListener registered. Today a pull-up reaches onRefresh, and the listener has only the view to work with. With the change, the same pull-up reaches onRefresh and getCurrentMode() inside it returns PULL_FROM_END. A later pull-down makes it return PULL_FROM_START. Now take the switching case: A as OnRefreshListener2 first, then B as OnRefreshListener, then setRefreshing(true). Today that calls A.onPullDownToRefresh. With the change it calls B.onRefresh, and getCurrentMode() returns PULL_FROM_START.

The starting value needs a decision. Before any refresh has happened, getCurrentMode returns PULL_FROM_START. I prefer that to null, because a caller that switches on the result, or compares it to PULL_FROM_END, should never have to deal with null. The field's own comment and the getter's javadoc both state this. setMode does not touch currentMode. The configured mode and the direction of the last refresh are separate facts, and changing the allowed directions should not rewrite what the last refresh was.

setRefreshing keeps its current contract. It ignores doScroll, and it reports a pull-down whatever the mode is, including DISABLED and PULL_FROM_END, as it does today. Changing that would be a different task, and screens may rely on setRefreshing to force a first load. Its comment now says it goes to the listener registered last. isReadyForPullDown, isReadyForPullUp and setMode keep their logic. The file's header comment gains a sentence saying that each refresh records its direction and that only the last registered listener is kept.

One side effect comes from the dispatch method checking the fields instead of calling a captured listener. If a caller passes a typed null listener, a pull becomes a no-op instead of a NullPointerException inside the adapter. An untyped null still does not compile, because it is ambiguous between the two overloads. I mention this only as a consequence. No caller I know of relies on the exception.

A test should pin down several things. After registering an OnRefreshListener and simulating the base's pull-up callback, getCurrentMode() read inside onRefresh must equal PULL_FROM_END, and a pull-down must give PULL_FROM_START. A fresh view must report PULL_FROM_START. After registering an OnRefreshListener2 and then an OnRefreshListener, setRefreshing(true) must reach only the second listener, and the reverse order must reach only onPullDownToRefresh of the two-method listener. For an OnRefreshListener2, the existing mapping of pull-up to onPullUpToRefresh must stay intact. PullToRefreshOrderRequest implements onPullUpToRefresh with a raw PullToRefreshBase type, and it should keep compiling and being called as before, since neither interface signature changes.

@@ -2,7 +2,8 @@
  * Wraps MJet's PullToRefreshBase with a Mode that turns pull-down and pull-up on or off, and with
  * listeners that receive the view itself. Either listener type is adapted to MJet's no-argument
  * callbacks, and subclasses answer whether their view sits at its start or end. setRefreshing
- * calls the stored listener directly instead of waiting for a pull.
+ * calls the stored listener directly instead of waiting for a pull. Each refresh records its
+ * direction, which getCurrentMode reports, and only the listener registered last is kept.
  */
 package com.huawei.echannel.ui.widget.pulltorefresh.library;
 
@@ -21,7 +22,8 @@
     public enum Mode {
         /**
          * PULL_FROM_END still enables MJet's pull-to-refresh flag, but isReadyForPullDown refuses
-         * pull-down in that mode.
+         * pull-down in that mode. PULL_FROM_START and PULL_FROM_END also name the direction of a
+         * refresh as reported by getCurrentMode.
          */
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH
     }
@@ -47,6 +49,12 @@
 
     private OnRefreshListener2<T> refreshListener2;
 
+    /**
+     * Direction of the latest refresh, either PULL_FROM_START or PULL_FROM_END. It starts as
+     * PULL_FROM_START and is updated before any listener is called.
+     */
+    private Mode currentMode = Mode.PULL_FROM_START;
+
     public PullToRefreshBase(Context context) {
         super(context);
         setMode(mode);
@@ -69,48 +77,75 @@
         return mode;
     }
 
+    /**
+     * Direction of the latest refresh: PULL_FROM_END after a pull-up, PULL_FROM_START after a
+     * pull-down or setRefreshing, and PULL_FROM_START before any refresh. Already up to date
+     * inside the listener callback.
+     */
+    public Mode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Registers a listener that receives both pull directions through onRefresh; it replaces any
+     * listener set before, of either type. Inside onRefresh, getCurrentMode tells a pull-down
+     * from a pull-up.
+     */
     public void setOnRefreshListener(final OnRefreshListener<T> listener) {
         refreshListener = listener;
-        // Both pull directions go to the one onRefresh callback, so the listener cannot tell down
-        // from up.
+        refreshListener2 = null;
         super.setOnRefreshListener(new com.huawei.mjet.widget.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<T>() {
             @Override
             public void onPullDownToRefresh() {
-                listener.onRefresh(PullToRefreshBase.this);
+                dispatchRefresh(Mode.PULL_FROM_START);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                listener.onRefresh(PullToRefreshBase.this);
+                dispatchRefresh(Mode.PULL_FROM_END);
             }
         });
     }
 
     /**
-     * Replaces any listener registered earlier with the MJet base; the other field is kept and can
-     * still be used by setRefreshing.
+     * Registers a listener with separate callbacks for pull-down and pull-up; it replaces any
+     * listener set before, of either type, so setRefreshing always reaches the listener that also
+     * receives the pulls.
      */
     public void setOnRefreshListener(final OnRefreshListener2<T> listener) {
         refreshListener2 = listener;
+        refreshListener = null;
         super.setOnRefreshListener(new com.huawei.mjet.widget.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<T>() {
             @Override
             public void onPullDownToRefresh() {
-                listener.onPullDownToRefresh(PullToRefreshBase.this);
+                dispatchRefresh(Mode.PULL_FROM_START);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                listener.onPullUpToRefresh(PullToRefreshBase.this);
+                dispatchRefresh(Mode.PULL_FROM_END);
             }
         });
     }
 
     /** 不用拉动，直接开始一次下拉刷新 */
     public void setRefreshing(boolean doScroll) {
-        // A two-method listener wins when both have ever been set, and a pull-down is what gets
-        // reported.
+        // Always reported as a pull-down, to whichever listener was registered last.
+        dispatchRefresh(Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Records the direction before calling the registered listener, so getCurrentMode already
+     * answers correctly inside the callback. At most one of the two listener fields is set.
+     */
+    private void dispatchRefresh(Mode direction) {
+        currentMode = direction;
         if (refreshListener2 != null) {
-            refreshListener2.onPullDownToRefresh(this);
+            if (direction == Mode.PULL_FROM_END) {
+                refreshListener2.onPullUpToRefresh(this);
+            } else {
+                refreshListener2.onPullDownToRefresh(this);
+            }
         } else if (refreshListener != null) {
             refreshListener.onRefresh(this);
         }
